An event occurrence records its end date, the user who ended it, a closed flag and a validated flag as four independent public fields. Nothing ties them together, so a record can be closed with no end date, end before it started, be closed twice under different users, or be validated while still open. Give the occurrence its own way to be closed, reopened and validated as whole steps. A step that makes no sense should be refused, with the record left as it was and the caller told. Reopening should clear the end details and the validation. Callers should also be able to ask whether it is closed or validated. Existing direct field access and stored values must keep working.

The occurrence today is a bag of public fields. `isClosed` and `isValidated` are plain ints next to each other, `endDateUtc` sits beside `startDateUtc`, and `readFields` fills the flags straight from their columns with `readInt`. What it means to close an occurrence is written nowhere in the class. Each caller has to remember that closing involves an end date, an end user and a flag, and that validation only makes sense afterwards.

The cause is that the rule has no home, so the fix is to give it one here, where the fields live. I want three transitions, `closeOccurrence`, `reopenOccurrence` and `validateOccurrence`, and two questions, `isOccurrenceClosed` and `isOccurrenceValidated`. The longer names are deliberate: a method called `isClosed` beside a field called `isClosed` is legal Java but easy to misread, and a bare `validate` or `close` could collide with something inherited from `KeyedRecord`.

I considered making the fields private and forcing everyone through methods. That breaks working code: `FormEventSaver` assigns the dates, users and `isClosed` directly, and the print screen reads both dates from the record. The fields therefore stay public with their present types, and a comment at the flags points to the new methods. Turning the flags into booleans is ruled out for the same reason, since an assignment of 0 would no longer compile.

`FormEventSaver` also settles a question of meaning. It copies an end date and end user from an order and sets `isClosed` to 0, so an end date on its own does not prove that an occurrence is closed. `isOccurrenceClosed` must look at the flag only. It also means that `closeOccurrence` may find end details already present on an open record; the values passed at closing replace them, because they describe the actual closing.

Take a start of 10:00 and an attempted end of 09:30. With direct assignment the record accepts 09:30 and a closed flag of 1 without complaint. With `closeOccurrence` the call returns false, `isClosed` stays 0 and the end fields keep whatever they held. An end of exactly 10:00 is accepted, because `before` is strict and an instantaneous event is harmless. A record without a start date can still be closed, since there is nothing to compare against, but a missing end date is always refused.

Now take a record closed by user u1 at 11:00, followed by a second attempt from u2 at 11:05, perhaps from a repeated tap. Plain assignments leave u2 and 11:05, and the first closing is lost. With the new method the second call returns false and u1 with 11:00 remains. Anyone who really wants to change the end has to reopen first, which makes the intent explicit. Reopening sets the end date and end user to null and both flags to 0, because a validation given to the old ending cannot vouch for the next one.

I return a boolean rather than throw. These refusals are ordinary outcomes of user actions, not programming errors, and a screen can simply decline to save. The danger is that a caller ignores the result, so the comments say plainly that false means nothing changed. Validating a record that is already validated returns true, as the state asked for holds. For the flags I write 1 for set and treat anything other than 0 as set, so a row holding some other non-zero value still reads as closed. The value 1 is the usual convention for such a column, but I should check that the server and the queries probably reading these columns agree.

No column is touched: the transitions only set fields that the record already has. After reopening, the end date is null when the record is next stored. An occurrence still in progress probably already has no end date, so `putDate` should cope with null, but that is worth confirming. The methods also change only the object in memory, so saving remains the caller's job, and existing callers gain the protection only once they move over to them.

Tests can run on a plain instance without a database. They should pin a normal close setting all three fields, each refusal leaving every field as it was, the equal start and end case, and closing over end details that were already filled in. They should also cover validation refused while open and accepted once closed, and reopening clearing all four fields. One check that a flag of 2 counts as closed would guard the non-zero reading.

@@ -3,7 +3,9 @@
  * ended it, and keys to its event, location, round and task step, plus extra text, two integer
  * state flags and a server id. KeyedRecord provides the key and declares readFields, which loads
  * the twelve columns, and writeFields, which stores them. Both use the same column names, so
- * adding a column means editing both.
+ * adding a column means editing both. Closing, reopening and validating an occurrence each touch
+ * several fields, so they have methods here that keep the end date, end user and flags in step.
+ * Those methods change only the object; saving it is left to the caller.
  */
 package app.model4;
 
@@ -15,6 +17,10 @@
 import app.db.KeyedRecord;
 
 public class EventOccurrence extends KeyedRecord {
+    // Values for the two state flags. Anything other than FLAG_OFF counts as set.
+    private static final int FLAG_OFF = 0;
+    private static final int FLAG_ON = 1;
+
     public Date startDateUtc;
     public Date endDateUtc;
     public String startUserId;
@@ -24,6 +30,8 @@
     public String roundId;
     public String taskStepId;
     public String extraData;
+    // To change the state of an occurrence, prefer closeOccurrence, reopenOccurrence and
+    // validateOccurrence over setting these flags directly.
     public int isClosed;
     public int isValidated;
     public String serverId;
@@ -36,6 +44,43 @@
     }
 
     @Override public final String getTableName() { return "EventOccurrence"; }
+
+    // Records the end and closes the occurrence. Returns false, with nothing changed, if it is
+    // already closed, has no end date given, or would end before it started.
+    public final boolean closeOccurrence(String userId, Date endUtc) {
+        if (isOccurrenceClosed() || endUtc == null) {
+            return false;
+        }
+        if (this.startDateUtc != null && endUtc.before(this.startDateUtc)) {
+            return false;
+        }
+        this.endDateUtc = endUtc;
+        this.endUserId = userId;
+        this.isClosed = FLAG_ON;
+        return true;
+    }
+
+    // Clears the end and any validation, which was given for that end. Returns false, with
+    // nothing changed, if the occurrence is not closed.
+    public final boolean reopenOccurrence() {
+        if (!isOccurrenceClosed()) {
+            return false;
+        }
+        this.endDateUtc = null;
+        this.endUserId = null;
+        this.isClosed = FLAG_OFF;
+        this.isValidated = FLAG_OFF;
+        return true;
+    }
+
+    // Returns false, with nothing changed, if the occurrence is not closed yet.
+    public final boolean validateOccurrence() {
+        if (!isOccurrenceClosed()) {
+            return false;
+        }
+        this.isValidated = FLAG_ON;
+        return true;
+    }
 
     @Override
     public final void readFields(Cursor cursor) {
@@ -53,6 +98,15 @@
         this.isClosed = readInt(cursor, "IsClosed");
         this.isValidated = readInt(cursor, "IsValidated");
         this.serverId = readString(cursor, "ServerId");
+    }
+
+    // Looks at the flag alone: an open occurrence may already carry an end date.
+    public final boolean isOccurrenceClosed() {
+        return this.isClosed != FLAG_OFF;
+    }
+
+    public final boolean isOccurrenceValidated() {
+        return this.isValidated != FLAG_OFF;
     }
 
     @Override
